A remote configuration whose monitorMetrics section holds something other than a boolean for cpu, memory or battery can make applying it fail partway, leaving metric collection half configured. Treat such a value like a missing key, so that the remaining settings still take effect.

When a configuration is applied, I take three switches from the section: cpu, memory and battery. Each is read with a default of true and cast straight to boolean. The default helps when the key is absent, but the cast trusts whatever is present. The section comes from outside the app, and getValue probably hands back the stored value as it is; that deserves a quick check. If so, a string or a number under one of these keys raises a ClassCastException, and a null raises a NullPointerException on unboxing.

The timing makes this worse than one bad setting. The switches are assigned one after another, and the cancelling of both tasks comes only afterwards. With cpu set to false and memory set to the string "off", the present lines turn cpuEnabled off and then throw at memory: batteryEnabled keeps its earlier value and the cancelling is never reached, so a CPU task that is already running goes on. With the new reading, cpuEnabled is false, memoryEnabled falls back to true, battery is read normally, and the method carries on to the cancelling.

I choose to check the type per key instead of wrapping the three reads in one try block, because a single catch would throw away good values that stand beside a bad one. I also don't interpret strings such as "false" or numbers such as 0. Guessing at their meaning would invent a second configuration format, whereas true is already what a missing key means. The cost is that the string "false" leaves a metric on, so the comment on the helper states the rule plainly.

Real booleans give the same result as before, and the CPU switch still needs the cpuProfiling feature as well. A test should pin down a string, a number and a null under each key in turn, with a genuine false under the other two, and confirm that those are honoured.

@@ -195,9 +195,9 @@
         RemoteConfig section = config.getSection("monitorMetrics");
         // CPU metrics need both the config key (default true) and the cpuProfiling feature flag.
         // Either one being false turns them off.
-        cpuEnabled = ((boolean) section.getValue(true, "cpu") && featureFlags.isEnabled(Feature.cpuProfiling));
-        memoryEnabled = (boolean) section.getValue(true, "memory");
-        batteryEnabled = (boolean) section.getValue(true, "battery");
+        cpuEnabled = (readSwitch(section, "cpu") && featureFlags.isEnabled(Feature.cpuProfiling));
+        memoryEnabled = readSwitch(section, "memory");
+        batteryEnabled = readSwitch(section, "battery");
 
         // Both tasks are cancelled on every apply, including ones about to be disabled, so turning
         // a metric off stops its task.
@@ -227,6 +227,19 @@
         }
     }
 
+    /**
+     * Reads one metric switch. A value that is not a boolean counts as a missing key, which means
+     * {@code true}, so one malformed entry cannot stop the rest of the section from being applied.
+     * Strings such as "false" are not interpreted.
+     */
+    private static boolean readSwitch(RemoteConfig section, String key) {
+        final Object value = section.getValue(true, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
     @Override public String toString() {
         return TAG;
     }
